The search screen tests never check what happens when a keyword matches nothing: nobody verifies that the "no result" view appears, or that it goes away again once a later keyword finds someone. The external contacts screen also lacks the blank-keyword check that the contacts screen has. Both gaps should be covered so that a regression in the empty or blank states is caught.

The contacts test ends with one negative case. It sets the keyword to two spaces and asserts that `getCurrentResults()` is empty and that `search_common_noresult` is `View.GONE`. That pins down one thing only: a blank keyword is not a search, so the no-result view stays hidden. The opposite state is never tested. No test types a real keyword that matches nobody and checks that the no-result view becomes visible. No test then checks that the view disappears once a later keyword does match. A screen that never shows the view, or never hides it after the first empty search, would pass every test in this class.

I want a contacts case for that round trip. It seeds one person, "Quill Marsh", the same way the first test seeds persons through `data("org", "persons")`, and signs in. It then searches for "zzqx", which none of the seeded names contain. It waits until the no-result view is `VISIBLE` and asserts zero results. Next it types "quill" into the same `txtSearchedit` and waits for "Quill Marsh" to appear in the list. At that point the no-result view must be `GONE` again. I wait on the visible text rather than on an exact result count. The sign-in fixture probably seeds other people, and I do not want the test to depend on whether any of them happens to contain "quill". I hold the no-result view in a local, because it is read both in the wait and in the final assertion.

The second gap is the external contacts screen. It probably shares the keyword handling with the contacts screen, but nothing proves that for external contacts. That test currently ends after the tap, with `"x9012"` as the started `userId`. After that assertion I add the same blank-keyword check the contacts test makes. With "  " as the keyword, the twelve "Ives" results should drop to 0 and the no-result view should stay `GONE`. The tap only starts another activity, so the page and its list are still there to type into.

To make the values concrete: today, a "zzqx" search on the contacts screen is never exercised, so its result is unchecked. With the new case, "zzqx" must give 0 results with the no-result view `VISIBLE`. Then "quill" must show "Quill Marsh" with that view `GONE`. On the external screen, "ives" gives 12 results, as the test already asserts. The blank keyword must then bring that down to 0 without showing the no-result view.

I add no helpers. `search`, `waitFor`, `visibleText` and the existing ids cover everything, and `View`, `ListView` and `EditText` are already imported. No existing assertion is touched or loosened. The new contacts test sits next to the contacts test it complements, and the external check goes at the end of the external test.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void aKeywordWithNoContactShowsTheNoResultViewUntilOneMatches() {
+        data("org", "persons").add(JsonParser.parseString("{\"id\":\"u2002\",\"name\":\"Quill Marsh\",\"orgId\":\"d0\"}"));
+        signIn();
+        SearchContactActivity page = search(SearchContactActivity.class, new Intent(), "zzqx");
+        ListView list = page.findViewById(R.id.search_listview);
+        View noResult = page.findViewById(R.id.search_common_noresult);
+        waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+        assertEquals(0, page.getCurrentResults().size());
+
+        // A later keyword that matches takes the no-result view away again.
+        ((EditText) page.findViewById(R.id.txtSearchedit)).setText("quill");
+        waitFor(() -> visibleText(list).contains("Quill Marsh"));
+        assertEquals(View.GONE, noResult.getVisibility());
+    }
+
+    @Test
     public void groupsForTheKeywordAndATapOnTheirRecordsOpensThem() {
         data("search", "groups").add(JsonParser.parseString("{\"groupId\":\"g900\",\"groupName\":\"Orchid project\",\"members\":[\"u1001\"]}"));
         for (String text : new String[]{"Orchid budget draft", "Orchid kickoff at ten"}) {
@@ -110,5 +126,10 @@
         assertFalse(visibleText(list).contains("Zhao Wei"));
         tap(list, hit -> "Ives 12".equals(hit.contact.name));
         assertEquals("x9012", nextStarted(page).getStringExtra("userId"));
+
+        // Spaces alone clear the external contacts as well, without a no-result view.
+        ((EditText) page.findViewById(R.id.txtSearchedit)).setText("  ");
+        assertEquals(0, page.getCurrentResults().size());
+        assertEquals(View.GONE, page.findViewById(R.id.search_common_noresult).getVisibility());
     }
 }
